The quiz in SubModule7_2 only works when every question except the last is multiple choice and the last one is free text. Answering a free-text question earlier in the list stores the answer, but the screen stays on the same question, so the learner cannot go on. Answering a multiple-choice question in last place runs past the end of the list and fails instead of sending the answers. Next should move forward after any valid answer, and Finish should send all answers whatever type the last question is. Each new question should start with an empty input.

The Next handler treats the two kinds of question as if each had a fixed place in the quiz. The free-text branch knows how to submit but not how to move on, and the choice branch knows how to move on but not how to submit. That holds only while the list is a run of choice questions closed by one free-text question. The list is replaced by whatever the server sends, so I don't want the screen to rest on that order.

In the free-text branch, a non-empty entry goes into ansMap under the question id, and then the code compares the button text with msgFinishExam. If they match, it reads the UUID and calls moduleSevenMcqStartAnswer with "answer". If they don't, there is no other path: i keeps its value and nothing is redrawn. Pressing Next again writes the same key with the same text, so the learner is stuck without any message.

The choice branch fails at the other end. It stores the letter, scrolls up, starts the animation, clears the radio group, raises i by one and calls setMcqData without asking whether another question exists. On the last question i becomes equal to the list size, and setMcqData reads the list at i. That throws an IndexOutOfBoundsException, and nothing in that branch catches it. The button already carries the finish label at that point, so the learner presses Finish and the answers are never sent.

Take three questions with ids 11, 12 and 13, where 11 and 13 are choices and 12 is free text. Today, choosing the first option on 11 stores "a" and moves i from 0 to 1. Typing "daily" on 12 stores it, but the label is not yet the finish label, so i stays at 1 and the screen does not change. Question 13 is out of reach.

With the new flow the same input goes through. After "a" on 11, i is 1. After "daily" on 12, i is 1 and the last index is 2, so i becomes 2 and question 13 appears with the finish label. Choosing the third option stores "c", the check finds that i equals size minus one, and the map with 11, 12 and 13 goes out with the "answer" event. If 12 were left out, so that the list held only 11 and 13, today's code would raise i from 1 to 2 on a list of size 2 and throw. The new code submits.

The cause is that the decision about what follows an answer sits inside each input branch. I could patch both branches, giving the free-text one an advance and the choice one a submit, but then the same decision would live twice and could drift apart again. I prefer to let each branch do only what is specific to it, which is checking its own input and producing the answer string. One shared step then stores the answer and picks between sending and advancing.

For that decision I use the position in the list, not the button text. setMcqData already derives the label from the test that size minus one equals i, so the label is only a copy of that fact. Comparing displayed text to find out where the quiz stands is indirect, and it ties behaviour to a translated string. With a single small check shared by the label and the submission, the button cannot say Finish while the handler believes something else.

Submission itself stays as it is in the free-text path. It still reads the UUID from the NEXTUUID preferences rather than using subMobId, and it still goes through moduleSevenMcqStartAnswer with the whole map. What the server receives for a quiz ending in free text is therefore the same as now. A quiz ending in a choice sends the same kind of map, with a letter under the last id. The server probably takes that without trouble, since letters for earlier questions already travel in the same map.

Moving forward from a free-text question brings up a second matter: the inputs are shared by all questions. The choice branch clears the radio group as it advances, but the text field is never cleared, because until now nothing advanced from it. If two free-text questions stood in a row, "daily" would still be in the field on the second one, and a quick press on Next would store it as that answer too. So both inputs have to be emptied when a question is drawn.

I put the clearing in setMcqData rather than in the advance step, because drawing a question is the point at which the old input stops belonging to what is on screen. It sits just before the options are read and the matching input is chosen. The radio group is still cleared on every advance, only a moment later in the same call, which makes no difference to the learner. The first question is now cleared as well, which has no effect on a fresh screen.

The last question deserves care when the request fails. Since submitting does not redraw anything, the typed text or the chosen option stays in place and i stays on the last index. Pressing Finish again writes the same key and sends the map again. If I cleared the choice before submitting, as the present branch does before advancing, the learner would have to pick the answer a second time after a network error.

A quiz of one question is the other boundary. With size 1 and i at 0, the last-question check is true at once, so the label reads Finish from the start and the first valid answer is sent. For a lone free-text question that is what happens today. For a lone choice question it replaces a read at index 1 of a one-element list. Empty text and a missing choice still take their present else branches, since the new step runs only after those checks pass.

Nothing outside the screen needs to follow. SubModule7_1 opens this activity by its class from its finish dialog, and the level-two navigation drawer does the same for "module 7.2", so neither depends on how the quiz steps through its questions. The new methods are private. Two comments do become false, though: the overview at the top, which ties submission to a free-text answer, and the note on i, which says that only the radio branch advances it. Both have to describe the common rule.

A test should pin down the order of question types rather than single presses. I would check a free-text question in first, middle and last place, a choice question in last place, and lists of size one of each type. For each I would assert the value of i, the label and whether an "answer" request goes out, with every question id present in the map. Two free-text questions in a row should show that the second starts empty, and a failed submission should leave the last input as it was.

@@ -2,10 +2,10 @@
  * Runs a server-driven quiz screen for one sub-module. On creation it picks a sub-module id and,
  * unless that id is "UNLOCK", requests the question list with event "start". It then shows one
  * question at a time through setMcqData, storing each answer in ansMap keyed by question id. Next
- * checks the input, and submits ansMap with event "answer" when a free-text question is answered
- * while the finish label is showing. A stored-answer reply saves the next UUID to preferences and
- * opens a dialog leading to SubModule7_3, and the Skip button (master trainers only) sends an
- * empty answer through a parallel request.
+ * checks the input, then moves to the next question, or submits ansMap with event "answer" once
+ * the last question, whatever its type, is answered. A stored-answer reply saves the next UUID to
+ * preferences and opens a dialog leading to SubModule7_3, and the Skip button (master trainers
+ * only) sends an empty answer through a parallel request.
  */
 package com.belberex.leveltwo.activities.module7;
 
@@ -104,7 +104,8 @@
      */
     private HashMap<String, String> ansMap = new HashMap<>();
     /**
-     * Index of the question on screen; only the radio-answer branch of Next advances it.
+     * Index of the question on screen; only showNextQuestion advances it, and never past the last
+     * question.
      */
     private int i = 0;
 
@@ -174,19 +175,9 @@
                     // An empty first option value marks a free-text question, the same rule
                     // setMcqData uses to choose which input to show.
                     if (mMcqTestDataList.get(i).getOptions().get(0).getValue().equals("")) {
-                        // A free-text answer is stored but i is not advanced; the answers are sent
-                        // only when the button shows the finish label, which setMcqData sets on
-                        // the last question.
+                        // The text is stored exactly as it was typed.
                         if (!etQues10th.getText().toString().equals("")) {
-
-                            ansMap.put(String.valueOf(mMcqTestDataList.get(i).getQuestionid()), etQues10th.getText().toString());
-                            if (btnNext.getText().toString().equals(getString(R.string.msgFinishExam))) {
-                                // The submission uses the UUID currently in NEXTUUID preferences,
-                                // not subMobId.
-                                SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
-                                String uuid = pref.getString("UUID", "");
-                                moduleSevenMcqStartAnswer(uuid, "answer");
-                            }
+                            storeAnswerAndProceed(etQues10th.getText().toString());
                         } else {
                             // An empty answer shows an inline error on the field and stores
                             // nothing.
@@ -204,16 +195,7 @@
                                 optionToSubmit = "c";
                             }
 
-                            ansMap.put(String.valueOf(mMcqTestDataList.get(i).getQuestionid()), optionToSubmit);
-                            // The view scrolls back to the top and the choice is cleared before
-                            // advancing, so the next question starts unselected and in view.
-                            svMcq.fullScroll(ScrollView.FOCUS_UP);
-                            cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
-                            radioGroup1.clearCheck();
-                            // Advancing and then calling setMcqData renders the next question and
-                            // relabels the button when it reaches the last index.
-                            i = i + 1;
-                            setMcqData();
+                            storeAnswerAndProceed(optionToSubmit);
                         } else {
                             try {
                                 // Shown when no option is checked; the answer map and index stay
@@ -321,11 +303,56 @@
     }
 
     /**
-     * Renders question i. For example, with 5 questions and i = 4, size - 1 equals i, so the
-     * button gets the finish label.
+     * Tells whether question i is the last one. Both the finish label and the submission depend on
+     * this, so they cannot disagree.
+     */
+    private boolean isLastQuestion() {
+        return (mMcqTestDataList.size() - 1) == i;
+    }
+
+    /**
+     * Stores the answer to question i, whatever its type, then sends all answers if it was the
+     * last question or shows the next one if it was not.
+     */
+    private void storeAnswerAndProceed(String answer) {
+        ansMap.put(String.valueOf(mMcqTestDataList.get(i).getQuestionid()), answer);
+        if (isLastQuestion()) {
+            submitAnswers();
+        } else {
+            showNextQuestion();
+        }
+    }
+
+    /**
+     * Sends the collected answers. The inputs and i are left alone, so Finish can be pressed again
+     * if the request fails.
+     */
+    private void submitAnswers() {
+        // The submission uses the UUID currently in NEXTUUID preferences, not subMobId.
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE);
+        String uuid = pref.getString("UUID", "");
+        moduleSevenMcqStartAnswer(uuid, "answer");
+    }
+
+    /**
+     * Advances to the next question; must not be called on the last one.
+     */
+    private void showNextQuestion() {
+        // The view scrolls back to the top, so the next question starts in view.
+        svMcq.fullScroll(ScrollView.FOCUS_UP);
+        cvMcq.startAnimation(ActivityLayoutAnimation.slideLeft);
+        // Advancing and then calling setMcqData renders the next question and relabels the button
+        // when it reaches the last index.
+        i = i + 1;
+        setMcqData();
+    }
+
+    /**
+     * Renders question i with empty inputs. For example, with 5 questions and i = 4, size - 1
+     * equals i, so the button gets the finish label.
      */
     private void setMcqData() {
-        if ((mMcqTestDataList.size() - 1) == i)
+        if (isLastQuestion())
             btnNext.setText(getString(R.string.msgFinishExam));
 
         // The displayed number is one-based: index 0 shows as 1 after passing through
@@ -339,6 +366,11 @@
         } else {
             tvQuestion.setText(Html.fromHtml(mMcqTestDataList.get(i).getQuestion(), Html.FROM_HTML_MODE_LEGACY)); // for 24 api and more
         }
+
+        // All questions share the same inputs, so the previous answer is cleared before the input
+        // for this question is shown.
+        radioGroup1.clearCheck();
+        etQues10th.getText().clear();
 
         List<MMcqOption> mMcqOptionList = mMcqTestDataList.get(i).getOptions();
         // For a choice question the code reads options 0, 1 and 2, so it expects at least three
